The option spinner greys out the pro-only row and labels it as unsupported when StatusUtils.isProcStatReadable() reports that the feature cannot work. The row still behaves like every other row, though: the user can tap it in the drop-down, it becomes the selection, and the activity is probably told about a choice the device cannot honour. An unsupported row should be visibly and actually unavailable, so it cannot be picked from the list. Supported rows, labels and colours should stay exactly as they are. The closed spinner and the list must agree on which row is unsupported.

Both getView and getDropDownView follow the same steps. They inflate or reuse a row, find tvText, and compute proOnly from isProOnly(position). They compute isNotSupported as the negation of StatusUtils.isProcStatReadable(). The label is rewritten only when both are true. The colour is set to black or highlightColor from isOptionEnabled, then overridden with Color.GRAY when the row is pro-only and unsupported. All of this is presentation. Nothing in the adapter tells the list that such a row is off limits.

That is the gap. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. The drop-down list, whether it is the popup list or the dialog list, asks the adapter through the spinner's wrapping adapter whether a position is enabled before it acts on a click. Since the answer is always yes, position 5 in its grey "unsupported" form is fully clickable. The grey colour suggests the option is unavailable, but the spinner accepts the tap and reports the selection. The likely result is that the activity stores or applies an option the device cannot support.

The fix is to answer the list's question correctly. I override areAllItemsEnabled to return false, so the list knows it must check rows one by one. I override isEnabled(position) to return false exactly for the row that is drawn grey. Every other position keeps returning true. With that in place, the list ignores taps on the unsupported row, and keyboard or d-pad navigation should probably skip it as well, because list views look for selectable positions using the same query.

The important property is that "drawn grey" and "disabled" mean the same row under the same condition. Today that condition is written out twice, once in each rendering method, as the pair proOnly and isNotSupported. If I add isEnabled with a third copy of that expression, three places would have to agree, and the next person who changes which index is pro-only, or adds another one, would have to update all of them. So I give the condition one home: a private isUnsupported(position) that returns isProOnly(position) && !StatusUtils.isProcStatReadable(). isEnabled, and whatever renders the rows, both read from it.

I also considered a smaller change: keep both rendering methods as they are and only add isEnabled with the rule copied in. That leaves the duplication in place, and the duplication is exactly what can make the grey row and the disabled row drift apart. The two rendering blocks are already identical apart from the layout they inflate. Moving the label and colour rules into one private bindRow(row, position), called from both methods after inflation, removes the drift. It also lets bindRow use isUnsupported directly, so the closed spinner, the list and isEnabled share one definition.

Inside bindRow the label rule stays as it is. When isUnsupported is false, the text comes straight from items.get(position). When it is true, " [PRO]" is stripped and " - " plus the unsupported string from activity.context is appended. The original test !proOnly || !isNotSupported is the negation of the unsupported condition, so testing !unsupported is the same branch. The colour rule is written as a single chain: grey if unsupported, otherwise black when isOptionEnabled(position) is true, otherwise highlightColor. Before, the colour was set twice for the unsupported row, with grey winning last. Now it is set once, and the visible outcome for every position is the same. isOptionEnabled only reads static flags, so evaluating it only when needed has no side effect to lose.

The inflation stays in each method. The slim layout for getView and the full row layout for getDropDownView are the only real difference between them, and the lazy inflater and the convertView reuse stay where they are. Both methods now end by calling bindRow(row, position) and returning row. The return type and the view handed back are unchanged, so the spinner sees the same objects as before.

Take an example with StatusUtils.isProcStatReadable() returning false and items holding "CPU load [PRO]" at index 5. Under the present lines, getDropDownView(5, …) shows "CPU load - " followed by the unsupported string in grey. isEnabled(5) falls through to the inherited true, so a tap selects position 5. Under the new lines the drop-down row has the same text and colour, but isEnabled(5) returns false and the list does not act on the tap. getView(5, …) still renders the same grey label if position 5 is already the current selection, for example when it was restored from earlier settings. Disabling a row does not change what the closed spinner shows for the existing selection.

Take a second example: position 3 with TrafficMonitorService.fourthOptionEnabled false. Before and after, the label comes unchanged from items, the colour is highlightColor, and isEnabled(3) is true because isUnsupported(3) is false when isProOnly(3) is false. Position 3 with the flag set is black and enabled. When isProcStatReadable() returns true, position 5 is treated like any other row: its label keeps " [PRO]", it is coloured by sixthOptionEnabled, and it is enabled.

Rows beyond index 10 keep their behaviour. isOptionEnabled returns true for them, so they are black. isProOnly is false for them, so isEnabled returns true. The documented IndexOutOfBoundsException when a position runs past items is untouched, because bindRow reads items.get(position) exactly as the old code did.

One point to think through is what happens when the current selection is the disabled row and the drop-down opens. The spinner asks the list to select the current position. In touch mode that only positions the list. Outside touch mode the list probably moves to the nearest selectable row. Either way the user cannot confirm the unsupported option, which is the point. I do not call setEnabled on the row views themselves. The explicit setTextColor values already give the look, and the spinner probably manages the enabled state of its collapsed child itself, so I would rather not interfere with that.

StatusUtils.isProcStatReadable() is now also consulted from isEnabled. It was already called for every rendered row, so the number of calls per interaction stays in the same range. If its answer changed while the list is open, the rendering and isEnabled would both follow the new answer, because they share isUnsupported.

The header comment describes the rules the adapter applies, so it has to mention that the unsupported row is also reported disabled and that both views bind through one shared step. The comments that lived inside the two methods, one explaining the label rewrite and the ones about grey overriding the earlier colour, move with the logic into bindRow or are no longer true once the colour is chosen in a single chain. The example comment about "X [PRO]" carries over into bindRow unchanged.

A test should pin down four things. With isProcStatReadable() false, isEnabled(5) is false and areAllItemsEnabled() is false, while isEnabled of every other position from 0 to 10 is true. With it true, isEnabled(5) is true. getView and getDropDownView for position 5 produce the same rewritten label and Color.GRAY in the unsupported case. For a supported position, the colour still follows the matching TrafficMonitorService flag: black when set and highlightColor when not, in both views.

@@ -2,10 +2,11 @@
  * Renders option labels for spinners with colours that reflect the static option flags on
  * TrafficMonitorService. getView uses the slim row layout for the closed spinner and
  * getDropDownView the full row for the list. Both reuse convertView, create the inflater lazily,
- * take label text from items, and apply the same rules. Index 5, when
- * StatusUtils.isProcStatReadable() is false, loses its " [PRO]" suffix, gains the unsupported
- * string and is drawn grey. Any other row is black when its option flag is set and highlightColor
- * when it is not.
+ * take label text from items, and apply the same rules through one shared binding step. Index 5,
+ * when StatusUtils.isProcStatReadable() is false, loses its " [PRO]" suffix, gains the unsupported
+ * string, is drawn grey and is reported disabled through isEnabled, so it cannot be picked from
+ * the drop-down list. Any other row is black when its option flag is set and highlightColor when
+ * it is not, and stays selectable.
  */
 package info.selmevia.android.statusinfo;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * True for a pro-only position when StatusUtils.isProcStatReadable() is false. Such a row is
+     * drawn grey with the unsupported label and cannot be picked from the drop-down list.
+     */
+    private boolean isUnsupported(int position) {
+        return isProOnly(position) && !StatusUtils.isProcStatReadable();
+    }
+
+    /**
      * Positions 0 to 10 map to firstOptionEnabled through eleventhOptionEnabled; for example, 7
      * reads eighthOptionEnabled. Any other index returns true, so extra rows are drawn black.
      */
@@ -107,6 +116,51 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Tells the drop-down list that at least one row may be disabled, so it checks isEnabled per
+     * row instead of assuming every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An unsupported pro-only row cannot be selected; every other row stays selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnsupported(position);
+    }
+
+    /**
+     * Applies the shared label and colour rules to the tvText view inside row. Used by both
+     * getView and getDropDownView so the closed spinner, the list and isEnabled agree on which
+     * row is unsupported.
+     */
+    private void bindRow(View row, int position) {
+        final TextView tv = (TextView) row.findViewById(R.id.tvText);
+        final boolean unsupported = isUnsupported(position);
+
+        // Example: at position 5 with the check failing, "X [PRO]" becomes "X - " followed by the
+        // unsupported string. Every other position shows its label unchanged.
+        if (!unsupported) {
+            tv.setText((CharSequence) items.get(position));
+        } else {
+            tv.setText(((String) items.get(position)).replace(" [PRO]", "") + " - "
+                    + activity.context.getString(R.string.unsupported));
+        }
+
+        // Grey marks an unsupported row; otherwise the option flag picks black or highlightColor.
+        if (unsupported) {
+            tv.setTextColor(Color.GRAY);
+        } else if (isOptionEnabled(position)) {
+            tv.setTextColor(Color.BLACK);
+        } else {
+            tv.setTextColor(highlightColor);
+        }
     }
 
     @Override
@@ -123,33 +177,7 @@
             row = inflater.inflate(R.layout.spinner_row, null);
         }
 
-        final TextView tv = (TextView) row.findViewById(R.id.tvText);
-
-        boolean proOnly = isProOnly(position);
-        // pro-only and not supported
-        boolean isNotSupported = !StatusUtils.isProcStatReadable();
-
-        // Example: at position 5 with the check failing, "X [PRO]" becomes "X - " followed by the
-        // unsupported string. Every other position shows its label unchanged.
-        if (!proOnly || !isNotSupported) {
-            tv.setText((CharSequence) items.get(position));
-        } else {
-            tv.setText(((String) items.get(position)).replace(" [PRO]", "") + " - "
-                    + activity.context.getString(R.string.unsupported));
-        }
-
-        boolean isOptionEnabled = isOptionEnabled(position);
-        if (isOptionEnabled) {
-            tv.setTextColor(Color.BLACK);
-        } else {
-            tv.setTextColor(highlightColor);
-        }
-
-        // Runs after the colour choice above, so grey overrides black or highlightColor for an
-        // unsupported pro row.
-        if (proOnly && isNotSupported) {
-            tv.setTextColor(Color.GRAY);
-        }
+        bindRow(row, position);
 
         return row;
     }
@@ -167,30 +195,8 @@
             row = inflater.inflate(R.layout.spinner_slim_row, null);
         }
 
-        final TextView tv = (TextView) row.findViewById(R.id.tvText);
-        boolean proOnly = isProOnly(position);
-        // pro-only and not supported
-        boolean isNotSupported = !StatusUtils.isProcStatReadable();
-
-        // Same label rule as the drop-down rows: only position 5 is rewritten when unsupported.
-        if (!proOnly || !isNotSupported) {
-            tv.setText((CharSequence) items.get(position));
-        } else {
-            tv.setText(((String) items.get(position)).replace(" [PRO]", "") + " - "
-                    + activity.context.getString(R.string.unsupported));
-        }
-
-        boolean isOptionEnabled = isOptionEnabled(position);
-        if (isOptionEnabled) {
-            tv.setTextColor(Color.BLACK);
-        } else {
-            tv.setTextColor(highlightColor);
-        }
-
-        // Grey is applied last and wins over the enabled or disabled colour.
-        if (proOnly && isNotSupported) {
-            tv.setTextColor(Color.GRAY);
-        }
+        // Same rules as the drop-down rows, so an unsupported selection still reads as such.
+        bindRow(row, position);
 
         return row;
     }
